On the location picker, one failed autocomplete lookup stops the search for good. The error appears, and from then on typing has no effect: no new lookup runs and the error stays up until the screen is resumed again. A brief network drop is enough to leave the user stuck on a search field that looks usable.

A failed lookup should still show its error, but the next text typed should be searched as usual and its result should replace that error. Results, the message for an empty result and the typing delay should stay as they are.

The search is one RxJava chain subscribed in onResume. querySubject feeds debounce, debounce feeds switchMap, switchMap calls placesHelper.queryAutocomplete for each query, and an Observer on the main thread fills places and sets stateLayout. The chain is meant to serve many queries, because every keystroke goes into the same subject and the subscription is made only once per resume.

The trouble is how an error passes through switchMap. When the observable returned by queryAutocomplete signals an error, switchMap does not confine it to that query. It forwards the error downstream, and by the Rx contract an error is terminal for the whole chain. The Observer's onError calls stateLayout.showError(error), and after that the subscription is finished. The comment above onError says as much: further typing does nothing until the next onResume subscribes again.

Take a user who types "Lon" while the network is down, then "Lond" once it is back. Under the present lines, "Lon" leaves debounce after 1000 ms, the lookup fails, and onError shows the error. "Lond" then reaches querySubject through onSearchQueryChanged, but nothing is subscribed to the subject any more, so queryAutocomplete is never called for it. The error stays on screen however long the user goes on typing.

What makes this worse than an ordinary failure is that it gives no sign of itself. The subject still accepts values, so the search field behaves normally, and the error looks like one about the last query. Leaving the screen and coming back does help, because querySubject is a BehaviorSubject and replays the latest text to the new subscriber, but a user has no reason to guess that.

The failure belongs to one query, so I want to catch it inside switchMap, where each query has its own inner observable. A new function, lookUpPlaces, wraps the call to queryAutocomplete, maps its answer to one kind of value and uses onErrorReturn to turn an error into another kind. The inner observable then completes normally after a failure, switchMap waits for the next query, and the outer subscription stays alive.

The position of onErrorReturn matters. If it sat after switchMap in the outer chain, it would emit its substitute value and then complete, so the search would still be dead after the first failure, only without going through onError. It has to be applied to the observable of the single lookup, before switchMap sees the error.

The substitute also has to keep the error. Returning an empty list would be the shortest version, but the Observer treats an empty list as a real answer and shows the message that no cities were found, which would be untrue when the network is down. Replacing the error with an empty observable would show nothing at all and leave an old list standing under a new query. So I introduce a small private sealed class, SearchOutcome, with Found for an answer and Failed for an error.

I also considered subscribing again when the error arrives, either with retry or from onError. That suits this subject badly. Since a BehaviorSubject replays its latest value, each new subscription would receive the failing query again, wait 1000 ms and send the same request. With the network down, that becomes an endless loop of requests that nobody asked for, and retry would not show the error either. Waiting for the user to type something new is the better behaviour.

There is a second way for a lookup to fail. queryAutocomplete could throw before it returns an observable, for example while it builds the request. switchMap turns an exception from its function into an error on the outer chain, so the result would be the same dead search. I do not know that the helper ever does this, but wrapping the call in Observable.defer costs one line and sends such an exception to the same onErrorReturn. The call still happens once per query, when switchMap subscribes to the inner observable.

With the new lines the same example goes differently. "Lon" fails and comes through as a Failed outcome, so showSearchOutcome calls stateLayout.showError with the same error as today. The subscription is still active, so "Lond" passes debounce and reaches lookUpPlaces. If its answer holds two places, it arrives as Found, places is set to those two, and stateLayout.showContent() replaces the error.

The handling of a successful answer moves into showSearchOutcome and does the same things in the same order: places is assigned first, then a non-empty list shows the content and an empty one shows the existing Russian message through showEmpty. On a failure places is left alone, as it is today when onError runs. A failure of an older query that is still running when a newer one arrives is dropped along with its observable, because switchMap unsubscribes from it.

The Observer keeps its onError, since the interface requires it and a fault outside a lookup can still reach it, for instance an exception thrown while an outcome is being shown. That case does end the subscription, and showing the error remains the sensible response. The old comment there would become false, because lookup failures no longer arrive in onError, so I rewrite it. The header comment and searchSubscription should also say that a failed lookup leaves the search running.

Nothing changes for the rest of the program. LocationFragment opens this activity with a plain intent, and SettingsPagesTest checks only the class name in that intent, so neither depends on how search errors travel. SearchOutcome and both new functions are private to the activity, and the debounce interval and the switch to the main thread are untouched.

A test should make the first lookup fail and the second succeed within a single resume, then check that the error is shown after the first and the list after the second. It is worth running two failures in a row before the success, so that recovery is not limited to one error, and adding a case where queryAutocomplete throws directly. Another case should return an empty list and expect the empty message rather than the error. Such a test has to replace the places helper and advance the debounce clock, and whether the existing test setup allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search places by name and pick one as a manual location. Keystrokes go into
  * querySubject, and the pipeline subscribed in onResume turns them into autocomplete lookups whose
- * results fill the list and set the state layout. Tapping a row looks up that place's location by
- * its key, stores it in settings, logs an analytics event and closes the screen. The search
+ * results fill the list and set the state layout. A failed autocomplete lookup shows its error and
+ * leaves the search running for the next text. Tapping a row looks up that place's location by its
+ * key, stores it in settings, logs an analytics event and closes the screen. The search
  * subscription lives from onResume to onPause, and the place lookup is dropped in onDestroy.
  */
 package com.bririzo.location
@@ -24,6 +25,7 @@
 import com.bririzo.view.recycler.MaterialListItem
 import com.bririzo.view.recycler.MaterialListItemAdapter
 import java.util.concurrent.TimeUnit
+import rx.Observable
 import rx.Observer
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
@@ -43,6 +45,10 @@
      * subscriber, so every onResume searches again for the last text typed.
      */
     private val querySubject: BehaviorSubject<String> = BehaviorSubject.create("")
+    /**
+     * Outlives a failed autocomplete lookup, so typing goes on searching for as long as the screen
+     * stays resumed.
+     */
     private var searchSubscription: Subscription? = null
     private var placeSubscription: Subscription? = null
     /**
@@ -57,6 +63,23 @@
             adapter.notifyDataSetChanged()
         }
 
+    /**
+     * What a single autocomplete lookup came to. A failure passes through the search pipeline as
+     * an ordinary value, because an error signal would end the subscription.
+     */
+    private sealed class SearchOutcome {
+        /**
+         * The lookup answered. The list has the same form as the activity's places and may be
+         * empty.
+         */
+        class Found(val places: List<Pair<String, String>>) : SearchOutcome()
+
+        /**
+         * The lookup failed with the given error.
+         */
+        class Failed(val error: Throwable) : SearchOutcome()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_location_picker)
@@ -91,24 +114,18 @@
         // wait, and a newer query drops the answer to an older one still running.
         this.searchSubscription = querySubject
                 .debounce(1000, TimeUnit.MILLISECONDS)
-                .switchMap(placesHelper::queryAutocomplete)
+                .switchMap(this::lookUpPlaces)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<List<Pair<String, String>>> {
+                .subscribe(object : Observer<SearchOutcome> {
                     override fun onCompleted() {}
-                    // In RxJava an error ends the subscription, so further typing does nothing
-                    // until the next onResume subscribes again.
+                    // Failed lookups arrive in onNext as outcomes. Only an error raised outside a
+                    // lookup gets here, and it ends the subscription until the next onResume.
                     override fun onError(error: Throwable) {
                         stateLayout.showError(error)
                     }
 
-                    override fun onNext(t: List<Pair<String, String>>) {
-                        places = t
-                        if (t.isNotEmpty()) {
-                            stateLayout.showContent()
-                        } else {
-                            // Empty results show a fixed message rather than an empty list.
-                            stateLayout.showEmpty("Для данного запроса города не найдены")
-                        }
+                    override fun onNext(t: SearchOutcome) {
+                        showSearchOutcome(t)
                     }
                 })
     }
@@ -139,6 +156,38 @@
 
     override fun onSearchQueryChanged(view: SearchView, query: String) {
         querySubject.onNext(query)
+    }
+
+    /**
+     * Looks up the places for one query. A failure is returned as a Failed outcome, after which
+     * the observable completes normally and the search can go on to the next query.
+     */
+    private fun lookUpPlaces(query: String): Observable<SearchOutcome> {
+        // defer turns an exception thrown by queryAutocomplete itself into an error signal, so
+        // onErrorReturn handles it like a failed request.
+        return Observable.defer { placesHelper.queryAutocomplete(query) }
+                .map<SearchOutcome> { SearchOutcome.Found(it) }
+                .onErrorReturn { SearchOutcome.Failed(it) }
+    }
+
+    /**
+     * Fills the list and sets the state layout for one finished lookup. Must run on the main
+     * thread.
+     */
+    private fun showSearchOutcome(outcome: SearchOutcome) {
+        when (outcome) {
+            is SearchOutcome.Found -> {
+                places = outcome.places
+                if (outcome.places.isNotEmpty()) {
+                    stateLayout.showContent()
+                } else {
+                    // Empty results show a fixed message rather than an empty list.
+                    stateLayout.showEmpty("Для данного запроса города не найдены")
+                }
+            }
+            // The error stays up until a later query brings another outcome.
+            is SearchOutcome.Failed -> stateLayout.showError(outcome.error)
+        }
     }
 
     override fun onItemClick(adapter: AnyAdapter, item: Any, position: Int, view: View) {
